Saving a game or the settings throws away what was stored before it has anything to put in its place. The store is deleted first, and only then is the object written out and the new record added. If writing the object or adding the record fails, the player loses both the old data and the new. A failure can also leave an empty store behind, which the next load trips over. Saving should replace the stored data only once the new data is ready. When a save fails, the previous save should still be there. A failed save into a store that had nothing in it should not leave an empty store.

Today `save` starts by calling `deleteStore(name)`, and only afterwards serialises the `Saveable` into a `ByteArrayOutputStream`. It then opens the store with `openRecordStore(name,true)` and calls `addRecord`. The comment above that code already admits the cost: if a later step throws, the previous data is gone. There are two places where it can throw. One is `saveable.write`, which can raise an `IOException`. The other is `addRecord`, which can raise a `RecordStoreException` (a full store, for instance).

Both failures are bad, in different ways. A failed write leaves no store at all, so the next load simply finds nothing. A failed `addRecord` is worse. The store was just created with `true`, so it exists but holds no record. The comment in `load` says that in that case `data` stays null and the stream constructor throws. As far as I know of the program, the midlet and the settings class call `exists` and then `load`, so an empty store turns into an exception on the next start rather than a clean "nothing saved".

The feature I want is a save that overwrites in place. The new bytes should be fully produced before the store is touched. The existing record should be replaced only when there is something to replace it with. RMS already offers this through `setRecord(id, data, offset, length)`, which swaps the contents of one record. If that call fails, the old contents stay. For a store that does not have a record yet, `addRecord` is still the way in.

So serialisation moves to the top of `save`. The `ByteArrayOutputStream` is filled and turned into `data` before any record store call. An `IOException` from `write` now escapes with the store untouched. After that, the store is opened with `true` as before, so a first-time save still creates it. A new private helper then puts `data` into the store's single record.

That helper needs to know which record ids the store has. A second small helper enumerates them. It uses `enumerateRecords(null, null, false)`, the same call `load` makes, and collects `nextRecordId()` into an array sized by `numRecords()`. It destroys the enumeration in a `finally`, so a failure in the middle does not leak it. If the array is empty, the replacing helper calls `addRecord`. Otherwise it calls `setRecord` on the first id and deletes any further ids. The class comment promises one record per store. A store that somehow holds more, written by something older, gets tidied back to one. This matters because `load` keeps whichever record it enumerates last, and a leftover record could otherwise shadow the new one.

I considered keeping the delete-then-add shape and only moving the serialisation above `deleteStore`. That would fix the `IOException` case, but not a failure in `addRecord`, because the old store would already be deleted by then. I also considered writing to a second, temporary store and renaming it. RMS has no rename, so that means copying records around and doubling the space used. Overwriting the one record in place is the smallest step that keeps the old data on every failure path.

One failure case remains. If the store had no record, whether it was just created or left empty, and `addRecord` throws, the store stays empty. That is exactly the state `load` cannot cope with. So `save` catches `RecordStoreException` from the replacing helper, checks `rs.getNumRecords() == 0` while the store is still open, and rethrows the exception. The `finally` then closes the store and, if it was left empty, calls `deleteStore(name)`. I deliberately decide this from the record count rather than from `exists(name)` before opening. `exists` swallows every exception and answers false. A listing failure would then make a perfectly good, populated store look new, and it could get deleted on a failed save.

Callers notice nothing on success. `save` keeps the same signature and the same checked exceptions, and after it returns the store holds one record containing the new bytes. That is what `load` has always read. The saved-game path in the midlet and the save in the start-up test go through the same call and get the same result. The stored byte format is exactly what `saveable.write` produces, as before, so existing saves on a device keep loading. What does change is the behaviour on failure, which is the whole point. A failed write or a failed record update now leaves the previous save readable, and a failed first save leaves no store.

Take an example. Suppose a settings store already holds one record, id 1, with the old settings, and the new `GameSettings.write` throws an `IOException`. Today the store is deleted before `write` runs. The exception propagates, and the next start finds no settings store. With the new lines the exception propagates before `openRecordStore` is reached, and record 1 still holds the old settings.

In a second example, the saved-game store does not exist, and `addRecord` fails because the device is out of space. Today `openRecordStore(name,true)` creates it, `addRecord` throws, and an empty store remains. The next launch sees `exists` return true, and `load` then fails on the null `data`. With the new lines, the record count is 0 at the point of failure, so the store is closed and deleted. `exists` answers false afterwards, and the game starts fresh.

One subtlety concerns the `finally`. `closeRecordStore` can itself throw. If it does, the cleanup delete is skipped and the close exception replaces the original one. That matches how `load` already treats closing, and I accept it. The empty-store case in `load` is left as it is. Stores written before this change, or emptied by other means, can still reach it. The comment there stays accurate, so I do not touch it. The class comment gains a sentence saying that a save replaces the record in place.

A test should pin down several things. It should save one `Saveable`, save a different one under the same name, and check that `load` returns the second and that the store holds one record. It should use a `Saveable` whose `write` throws, and check that a previously saved value still loads afterwards. It should also save into a store seeded with two records and check that only one remains and that it holds the new data.

@@ -10,6 +10,7 @@
 
 /**
  * Each named store holds exactly one record containing a whole Saveable.
+ * Saving overwrites that record in place, so a failed save leaves the previous data readable.
  */
 public class RecordStoreManager
 {
@@ -74,20 +75,70 @@
    public void save(String name, Saveable saveable)
    throws IOException, RecordStoreException
    {
-      // Deleting first leaves the store with only the new record, but if a later step throws, the
-      // previous data is already gone.
-      deleteStore(name);
+      // The saveable is written out before the store is touched, so a failing write leaves the
+      // previous data in place.
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       saveable.write(new DataOutputStream(bos));
+      byte[] data = bos.toByteArray();
       RecordStore rs = RecordStore.openRecordStore(name,true);
-      byte[] data = bos.toByteArray();
+      boolean leftEmpty = false;
       try
       {
-         rs.addRecord(data, 0,  data.length);
+         replaceRecord(rs, data);
+      }
+      catch (RecordStoreException ex)
+      {
+         // A store without any record would make the next load throw.
+         leftEmpty = (rs.getNumRecords() == 0);
+         throw ex;
       }
       finally
       {
          rs.closeRecordStore();
+         if (leftEmpty)
+         {
+            deleteStore(name);
+         }
+      }
+   }
+
+
+   // Puts data into the store's single record, overwriting it in place when one is already
+   // there, and drops any surplus records.
+   private void replaceRecord(RecordStore rs, byte[] data)
+   throws RecordStoreException
+   {
+      int ids[] = recordIds(rs);
+      if (ids.length == 0)
+      {
+         rs.addRecord(data, 0,  data.length);
+         return;
+      }
+      rs.setRecord(ids[0], data, 0, data.length);
+      for (int i=1; i<ids.length; i++)
+      {
+         rs.deleteRecord(ids[i]);
+      }
+   }
+
+
+   // Lists the ids of every record in the store
+   private int[] recordIds(RecordStore rs)
+   throws RecordStoreException
+   {
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      try
+      {
+         int ids[] = new int[re.numRecords()];
+         for (int i=0; i<ids.length; i++)
+         {
+            ids[i] = re.nextRecordId();
+         }
+         return ids;
+      }
+      finally
+      {
+         re.destroy();
       }
    }
 
